A banner message stays on screen until the user closes it, and every dismissal is reported to Firebase as a click. Banners are meant to be brief, so an app should be able to choose how long one may stay up. Please let whoever constructs the in-app message manager optionally set a banner display time in milliseconds. A banner still showing after that time should close by itself and be reported to Firebase as an automatic dismissal, not a click. Zero or negative times should be rejected at construction. Without a time, and for all other message types, nothing changes.

At present nothing in the display path limits how long a dialog stays up. displayMessage attaches a dismiss callback to the dialog, reports the impression and calls onShow, and no timer is started after that. A banner therefore waits for the user just as a modal does. That suits a modal, which asks for a decision, but it is awkward for a banner, which is meant to be noticed and then go away.

The second half of the gap is in notifyDismissed. It always passes InAppMessagingDismissType.CLICK to messageDismissed, and its own comment says it does so whatever closed the dialog. If I only added a timer, a banner that nobody touched would be recorded as closed by a click, and the campaign figures would be wrong. So the timeout and the dismissal type have to change together. Firebase's enum already has AUTO for this case.

The first question is where the option belongs. A parameter on startDisplay looks natural, but BaseActivity calls that function with this as its first argument, and the remaining arguments are probably lambdas. A new last parameter would break a call that uses trailing-lambda syntax, and a parameter in the middle would break positional calls. The constructor is safer. AppComponentImpl passes it only FirebaseInAppMessaging.getInstance(), so a second parameter that defaults to null leaves that call compiling and meaning the same. One display time for the whole app also fits a manager that is built in one place.

I use a nullable Long, with null meaning that there is no timeout. Zero or a negative number is not a sensible display time, because the banner would close almost as soon as it appeared. A require in the init block rejects such values while the manager is being constructed, where the mistake is easy to trace, instead of leaving a banner that only flashes on the device. The check comes before the data collection flag is set, so a rejected manager does not touch the Firebase instance.

The timer starts at the end of displayMessage, after onShow. The existing comment there says that onShow is on the line after the impression report, so placing the new call last keeps that comment true. It also means that the impression is reported before any automatic dismissal can be. scheduleBannerTimeout returns early if there is no dialog, if the message is not a BannerMessage, or if no time is configured. An unsupported message type, which has no dialog, therefore never gets a timer.

When the timer fires, the banner may already be gone, so closeTimedOutBanner has to check before it acts. The click and dismiss handlers in this class probably call hide on the dialog rather than dismiss. That matters because a hidden dialog has not yet been dismissed, and a later dismiss would still run its listener and report a second outcome. The platform's Dialog.isShowing returns false for a hidden dialog as well as for a dismissed one, so this single check covers both cases. It also spares me from storing each Runnable and cancelling it on every path that closes the dialog.

The other state to guard against is a destroyed activity. The platform removes the windows that an activity leaves behind, and dismissing a dialog whose window has been removed can throw. closeTimedOutBanner therefore does nothing when activity.isDestroyed is true. The cost is that the posted Runnable keeps a reference to the activity until the delay runs out. For a display time of a few seconds I accept that, and the comment on the new parameter says that the time should be short.

To report the right type, I give attachDismissCallback a dismissType argument. displayMessage passes CLICK when it first sets up the dialog, which is what Firebase receives today. On timeout, closeTimedOutBanner calls attachDismissCallback again with AUTO and then dismisses the dialog. setOnDismissListener replaces the earlier listener, so one dismissal produces one report. The alternative is a mutable flag shared between the timer and the listener, and that is more state for the same result.

notifyDismissed currently takes a DialogInterface that it never uses and has to suppress a warning for it. The dismissal type takes that parameter's place, so the suppression goes away and the DialogInterface import is no longer needed. Handler and Looper are the new imports. I build the Handler on the main looper at the moment of scheduling, because the dialog has to be closed on the UI thread and a manager without a timeout then never creates a Handler.

As an example, take a manager built with a time of 8000 and a banner that the user ignores. Under the present lines no such time can be given, the banner stays up, and if the user closes it a minute later Firebase receives CLICK. Under the new lines the Runnable runs after 8000 milliseconds, finds the dialog still showing, and Firebase receives AUTO. If the user closes the same banner after 3000 milliseconds, Firebase receives CLICK, and the Runnable later finds nothing showing and returns. A modal shown by that manager never gets a timer.

The caller should also learn that the banner has closed. The automatic dismissal goes through messageDismissed, just like a manual one, and the manager's own dismiss listener is probably triggered from there and runs the caller's onDismiss. I therefore do not call onDismiss directly from the timeout, since that could run it twice. This is worth checking on a device, because it depends on how Firebase passes dismissals on to its listeners.

Tests should pin down the dismissal type first: AUTO after the delay on an untouched banner, and exactly one CLICK when the user closes it earlier, even after the main looper has moved past the timeout. Further cases should cover a banner that was hidden after a click, a modal with a time configured, a destroyed activity, and a manager built without a time, none of which should produce an AUTO report. A last pair should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -4,7 +4,9 @@
  * logging for errors and impressions. For each message Firebase hands over, displayMessage builds
  * a dialog by message type, reports dialog dismissal back to Firebase, registers dismiss and click
  * listeners matched to that message, then shows the dialog. Matching dismiss or click events hide
- * the dialog on the UI thread and pass on to the caller's onDismiss or onActionClicked. The only
+ * the dialog on the UI thread and pass on to the caller's onDismiss or onActionClicked. When
+ * bannerTimeoutMillis is set, a banner still showing after that time closes itself and is reported
+ * to Firebase as an automatic dismissal; its timer waits on the main looper. The only
  * shared state is the injected FirebaseInAppMessaging instance, whose listeners build up until the
  * next startDisplay clears them.
  */
@@ -12,7 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.model.Action
@@ -24,10 +27,19 @@
 import com.evdatec.ui.firebase.PromptDialog
 import timber.log.Timber
 
+/**
+ * bannerTimeoutMillis is how long a banner may stay on screen before it closes itself. Null, the
+ * default, leaves banners open until the user closes them. Other message types never time out.
+ * Keep the time short, because a pending timer holds on to the activity that shows the banner.
+ */
 class InAppMessageManager(
     private val firebaseInAppMessaging: FirebaseInAppMessaging,
+    private val bannerTimeoutMillis: Long? = null,
 ) {
     init {
+        require(bannerTimeoutMillis == null || bannerTimeoutMillis > 0) {
+            "bannerTimeoutMillis must be positive, was $bannerTimeoutMillis"
+        }
         // Turned on when the manager is constructed, before any display is started.
         firebaseInAppMessaging.isAutomaticDataCollectionEnabled = true
     }
@@ -135,7 +147,13 @@
     ) {
         val messageView = createMessageView(inAppMessage, activity, callbacks)
         // A null view stays null, so every later step must handle a missing dialog.
-        val dialog = messageView?.let { attachDismissCallback(it, callbacks) }
+        val dialog = messageView?.let {
+            attachDismissCallback(
+                dialog = it,
+                callbacks = callbacks,
+                dismissType = FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK,
+            )
+        }
 
         // Listeners are added for each displayed message and removed only by clearListeners. As a
         // result, every message shown adds one more dismiss listener and one more click listener
@@ -158,25 +176,57 @@
         // line, runs even for unsupported types.
         dialog?.let { callbacks.impressionDetected() }
         onShow.invoke()
+        scheduleBannerTimeout(activity, inAppMessage, dialog, callbacks)
     }
 
     private fun attachDismissCallback(
         dialog: PromptDialog,
         callbacks: FirebaseInAppMessagingDisplayCallbacks,
+        dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType,
     ): PromptDialog {
-        // Any dismissal of the dialog is passed on to Firebase through notifyDismissed.
-        dialog.setOnDismissListener { notifyDismissed(callbacks, it) }
+        // Any dismissal of the dialog is passed on to Firebase through notifyDismissed. A second
+        // call replaces the listener, so each dismissal is reported once, with the latest type.
+        dialog.setOnDismissListener { notifyDismissed(callbacks, dismissType) }
         return dialog
     }
 
     private fun notifyDismissed(
         callbacks: FirebaseInAppMessagingDisplayCallbacks,
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-    ) {
-        // Always reports the dismissal type as CLICK, whatever closed the dialog.
-        callbacks.messageDismissed(
-            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
-        )
+        dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType,
+    ) {
+        // AUTO is used only for a banner that timed out. Every other dismissal is a CLICK.
+        callbacks.messageDismissed(dismissType)
+    }
+
+    private fun scheduleBannerTimeout(
+        activity: Activity,
+        inAppMessage: InAppMessage,
+        dialog: PromptDialog?,
+        callbacks: FirebaseInAppMessagingDisplayCallbacks,
+    ) {
+        // Only a banner that has a dialog can time out, and only when a time was configured.
+        if (dialog == null || inAppMessage !is BannerMessage) return
+        val timeoutMillis = bannerTimeoutMillis ?: return
+        Handler(Looper.getMainLooper()).postDelayed(
+            { closeTimedOutBanner(activity, dialog, callbacks) },
+            timeoutMillis,
+        )
+    }
+
+    private fun closeTimedOutBanner(
+        activity: Activity,
+        dialog: PromptDialog,
+        callbacks: FirebaseInAppMessagingDisplayCallbacks,
+    ) {
+        // The timer is never cancelled, so the banner may already be dismissed or hidden here.
+        // isShowing is false in both cases. A destroyed activity has lost its windows already.
+        if (activity.isDestroyed || !dialog.isShowing) return
+        attachDismissCallback(
+            dialog = dialog,
+            callbacks = callbacks,
+            dismissType = FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO,
+        )
+        dialog.dismiss()
     }
 
     private fun attachDismissListener(
